When a check in the stats-and-skins tests fails, the report says little more than "expected true but was false". Most checks are joined with && into one assertTrue with no message, so nobody can tell which label was missing or what the inventory frame actually showed. The frame slicing and the last-Carl slicing throw a bare index exception when a marker is absent. The two stat totals fail without context as well. Failures should name the missing text and show the frame or session output, and every check must stay as strict as today.

These tests drive a game session through a script of commands and then search the printed output for fixed strings. That output is either the drawn frame or the whole session log. Seven checks have the form assertTrue(frame.contains(a) && frame.contains(b) && frame.contains(c)) with no message. When one of those fails, JUnit can only say that false was not true. The person reading the report cannot tell which of the three strings was missing. They also cannot see what the frame held instead. That may have been a "Race:  Fox" rendered with one space, a different playtime breakdown, or a 404 where a 200 was expected.

Only one check in the file carries diagnostics today. It is the count of "GET /api/stats.php?name=Steve -> 200" lines in the first test, which passes out as its message. The skin call count, the ordering check for Alex, the startsWith check for Carl, and the assertEquals on totalKills and totalDeaths all fail silently.

Two spots are worse than silent. In openInventoryPollsTheStatsUntilItIsClosed the frame is cut with out.substring(out.indexOf("-- frame --"), out.lastIndexOf("-- frame --")). If the session printed no frame at all, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That looks like a bug in the test rather than in the mod. The skin test has the same problem: out.substring(out.lastIndexOf("[skin] Carl is drawn with ")) throws if Carl was never drawn. Neither exception says anything about the game.

I want one small helper in the test class that takes the text searched and any number of expected pieces. It should collect every piece that is missing, and fail with a message listing each missing piece on its own line followed by the searched output. Listing all missing pieces at once, rather than stopping at the first, matters here. A wrong stats payload usually breaks several labels together, and seeing them all in one run shows the pattern. I build the message in a Supplier through assertTrue(boolean, Supplier<String>), so the concatenation of a possibly long session log only happens on failure. That overload is already in JUnit Jupiter's Assertions, which the file imports statically, so no new import is needed.

The alternative the code suggests is to keep the && chains and just append a message such as "frame:\n" + frame. That would show the output but still not name the culprit, and the reader would have to diff labels by eye. JUnit's assertAll with a lambda per contains is another option, but it is noisier at every call site. The helper keeps each check on one line, close to how it reads today.

Strictness must not change. Each && chain becomes one call with the same strings in the same order. The helper passes only when every string is present, which is exactly what the conjunction required. "text \"Money: $1234\" at (10,10)" keeps its escaped quotes and position. "Race:  Fox" keeps its two spaces.

For the frame slice in the first test, I take the two indices into locals first. I assert firstFrame >= 0 && firstFrame < secondFrame with a message saying two frames were expected, and show out. This tightens nothing. Today equal indices yield an empty slice on which the first contains already fails, and a missing marker already throws. The test just fails earlier and more readably. For Carl I add "[skin] Carl is drawn with " to the contains check that runs before the slice. The lastIndexOf then cannot be -1 when substring runs. The startsWith check gains a message showing lastCarl, which is effectively final, so the lambda may capture it.

The ordering check for Alex stays as indexOf(minecraft) < indexOf(solbeza), with the same semantics. If the default line were absent, -1 is still less than any index and the check passes as before. I only move the two indices into locals so the message can print them alongside out. The skins.php count keeps its exact split-based counting and gains out as its message, like its stats counterpart. The stats count message becomes more explicit about what the two requests mean. It still prints out.

The two stat totals get string messages that say what they should sum from, 3 PvE plus 6 PvP for 9 and 1 + 4 + 2 for 7, followed by Bob's frame. That frame is the nearest evidence of what the poller parsed. Because frame is reassigned later in that test, I pass an eagerly built String message rather than a lambda, which would not compile on a non-final local. aPlayerWithoutStatsKeepsTheValuesHeHad calls lastFrame(out) twice. I pass it once to the helper, which then shows the frame with both expected pieces, and the 404 check shows the full out.

Here is an example. Suppose the poller misreads playtimeSeconds 3725 as 1h 2m 0s. The fallback-free test currently fails with "expected: <true> but was: <false>" on the Race/Class/Playtime line. After the change it fails with "expected text not found:" and "missing: Playtime: 1h 2m 5s", then the frame as drawn, where the wrong value is plain to see. Race and Class are not listed because they were present.

Now suppose the game prints no frame at all. Today the run dies with a StringIndexOutOfBoundsException from substring, with begin -1. With the change it fails on "expected two frames in the session output:" followed by the log, which will probably show why the inventory never opened.

No behaviour of the mod or the stand-in server changes. No new tests are needed beyond the checks already here. The helper itself is trivial and is exercised by every existing case. The comments above the checks still describe the same expectations and stay as they are.

@@ -49,6 +49,20 @@
         return lastFrame(playAs(game, player, "join", "inventory", "wait 500", "frame"));
     }
 
+    /**
+     * Fails naming each expected piece of text that is missing from the output, followed by the
+     * output itself, so a failed check shows what was drawn or logged instead of only false.
+     */
+    private static void assertContains(String output, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : expected) {
+            if (!output.contains(piece)) {
+                missing.append("\n  missing: ").append(piece);
+            }
+        }
+        assertTrue(missing.length() == 0, () -> "expected text not found:" + missing + "\n-- output --\n" + output);
+    }
+
     /** A field of the stats snapshot the game's copy of the mod holds after the session. */
     private static Object stat(String field) throws Exception {
         // The game's copy of the mod lives in the context class loader, so the class is loaded by
@@ -65,13 +79,17 @@
         // Two stats requests with status 200 are expected in all: the open inventory polls across
         // the 1000 ms wait, and the 2200 ms after close adds none.
         String out = playAs(game, "Steve", "join", "inventory", "wait 500", "frame", "wait 1000", "close", "frame", "wait 2200");
-        String frame = out.substring(out.indexOf("-- frame --"), out.lastIndexOf("-- frame --"));
-        assertTrue(frame.contains("text \"Money: $1234\" at (10,10)"));
+        int firstFrame = out.indexOf("-- frame --");
+        int secondFrame = out.lastIndexOf("-- frame --");
+        assertTrue(firstFrame >= 0 && firstFrame < secondFrame, () -> "expected two frames in the session output:\n" + out);
+        String frame = out.substring(firstFrame, secondFrame);
+        assertContains(frame, "text \"Money: $1234\" at (10,10)");
         // 3725 s gives 1h 2m 5s; KDR is 6/4 = 1.50; the class and race names come back
         // capitalised.
-        assertTrue(frame.contains("Race:  Fox") && frame.contains("Class: Archer") && frame.contains("Playtime: 1h 2m 5s"));
-        assertTrue(frame.contains("PvP: 6/4 (KDR 1.50)") && frame.contains("Env Deaths: 2") && frame.contains("Kills/hr PvE: 1.50"));
-        assertEquals(2, out.split("GET /api/stats.php\\?name=Steve -> 200", -1).length - 1, out);
+        assertContains(frame, "Race:  Fox", "Class: Archer", "Playtime: 1h 2m 5s");
+        assertContains(frame, "PvP: 6/4 (KDR 1.50)", "Env Deaths: 2", "Kills/hr PvE: 1.50");
+        assertEquals(2, out.split("GET /api/stats.php\\?name=Steve -> 200", -1).length - 1,
+                () -> "expected two stats polls with status 200 while the inventory was open:\n" + out);
     }
 
     @Test
@@ -81,26 +99,26 @@
         // "$99" keeps its sign. totalKills 9 is 3 + 6; totalDeaths 7 is 1 + 4 + 2.
         String frame = inventoryFrame("Bob", "{\"money\": \"$99\", \"class\": 2, \"raceId\": \"2\", \"gameTime\": 60,"
                 + " \"monstersKilled\": 3, \"deathsByMonsters\": 1, \"hill\": 6, \"deathsByPlayers\": 4, \"nie\": 2, \"pvpKDR\": 0}");
-        assertTrue(frame.contains("Money: $99") && frame.contains("Class: Archer") && frame.contains("Race:  Fox"));
-        assertTrue(frame.contains("Playtime: 0h 1m 0s") && frame.contains("PvE Kills: 3") && frame.contains("PvP: 6/4 (KDR 1.50)"));
-        assertEquals(9, stat("totalKills"));
-        assertEquals(7, stat("totalDeaths"));
+        assertContains(frame, "Money: $99", "Class: Archer", "Race:  Fox");
+        assertContains(frame, "Playtime: 0h 1m 0s", "PvE Kills: 3", "PvP: 6/4 (KDR 1.50)");
+        assertEquals(9, stat("totalKills"), "totalKills should be 3 PvE + 6 PvP; Bob's frame was:\n" + frame);
+        assertEquals(7, stat("totalDeaths"), "totalDeaths should be 1 + 4 + 2; Bob's frame was:\n" + frame);
 
         // classId "#4" gives Werewolf and race werewolf shows as Wolf; with no deaths the KDR
         // equals the kill count, 5.00.
         frame = inventoryFrame("Cat", "{\"classId\": \"#4\", \"race\": \"werewolf\", \"mill\": 2, \"pvpKills\": 5}");
-        assertTrue(frame.contains("Class: Werewolf") && frame.contains("Race:  Wolf") && frame.contains("PvP: 5/0 (KDR 5.00)"));
+        assertContains(frame, "Class: Werewolf", "Race:  Wolf", "PvP: 5/0 (KDR 5.00)");
         // Text class and race win over the numeric classId 9 and raceId 7.
         frame = inventoryFrame("Dan", "{\"class\": \"rogue\", \"classId\": 9, \"raceId\": 7, \"race\": \"elf\"}");
-        assertTrue(frame.contains("Class: Rogue") && frame.contains("Race:  Elf"));
+        assertContains(frame, "Class: Rogue", "Race:  Elf");
     }
 
     @Test
     void aPlayerWithoutStatsKeepsTheValuesHeHad() throws Exception {
         // A 404 keeps the money the server sent and leaves the class Unknown.
         String out = playAs(game, "Nobody", "join", "server money $5", "inventory", "wait 500", "frame");
-        assertTrue(out.contains("GET /api/stats.php?name=Nobody -> 404"));
-        assertTrue(lastFrame(out).contains("text \"Money: $5\" at (10,10)") && lastFrame(out).contains("Class: Unknown"));
+        assertContains(out, "GET /api/stats.php?name=Nobody -> 404");
+        assertContains(lastFrame(out), "text \"Money: $5\" at (10,10)", "Class: Unknown");
     }
 
     @Test
@@ -114,11 +132,16 @@
         // afterwards, with one skins.php call in all; Carl has no image and stays on the wide
         // Steve default.
         String out = playAs(game, "Steve", "join", "tab Alex", "skin Alex", "skin Alex", "wait 800", "skin Alex", "skin Carl", "wait 500", "skin Carl");
-        assertTrue(out.contains("[textures] registered solbeza:skin/player_alex (solbeza:skin/player_alex 64x64, face #3366CC)"));
+        assertContains(out, "[textures] registered solbeza:skin/player_alex (solbeza:skin/player_alex 64x64, face #3366CC)",
+                "[skin] Carl is drawn with ");
         String lastCarl = out.substring(out.lastIndexOf("[skin] Carl is drawn with "));
-        assertTrue(lastCarl.startsWith("[skin] Carl is drawn with minecraft:textures/entity/player/wide/steve.png"));
-        assertTrue(out.contains("[skin] Alex is drawn with solbeza:skin/player_alex"));
-        assertTrue(out.indexOf("[skin] Alex is drawn with minecraft:") < out.indexOf("[skin] Alex is drawn with solbeza:"));
-        assertEquals(1, out.split("GET /api/skins.php\\?name=Alex", -1).length - 1);
+        assertTrue(lastCarl.startsWith("[skin] Carl is drawn with minecraft:textures/entity/player/wide/steve.png"),
+                () -> "Carl's last skin line is not the wide Steve default:\n" + lastCarl);
+        assertContains(out, "[skin] Alex is drawn with solbeza:skin/player_alex");
+        int defaultAlex = out.indexOf("[skin] Alex is drawn with minecraft:");
+        int fetchedAlex = out.indexOf("[skin] Alex is drawn with solbeza:");
+        assertTrue(defaultAlex < fetchedAlex,
+                () -> "Alex should be drawn with the default skin (at " + defaultAlex + ") before the fetched one (at " + fetchedAlex + "):\n" + out);
+        assertEquals(1, out.split("GET /api/skins.php\\?name=Alex", -1).length - 1, () -> "expected one skins.php call for Alex:\n" + out);
     }
 }
